On the downloads folder screen, the selected mark can disagree with the folder that is really saved. A listed folder's radio button has no tap handling of its own, so pressing the circle can mark the row without choosing the folder. The custom row clears its mark when its circle is pressed, even if a custom folder is in use. A saved path with a trailing slash matches no row at all. The mark should always show the saved folder, and pressing a circle should do exactly what pressing its row does, for every option.

The radio list on this screen has one job besides offering choices: it tells the user where episodes are going right now. I want to be able to trust that mark, and in the present code there are three ways for it to be wrong. They look separate, but they share a cause: each kind of row builds and wires its own button, and each has its own idea of what selected means.

The first is in the rows for listed folders. The loop inflates a row, finds rbButton, sets its checked state and then attaches the click listener to container only. Nothing is attached to rbButton. A RadioButton is clickable by default, so a press on the circle goes to the button, which checks itself and consumes the tap. The container's listener does not run, so nothing is saved, yet the row looks chosen.

One assumption there needs checking: the row layout could switch clicking off for the button, in which case the press would fall through to the container. I doubt that it does, because the custom row uses the same layout and goes out of its way to give its button a separate listener. That only makes sense if the button receives presses. Either way, wiring the button explicitly gives the right behaviour, so the solution does not depend on the answer.

To make it concrete, suppose the saved folder is the internal one and the user presses the circle on the SD card row. Under the present lines, the SD card button becomes checked and no listener fires. The internal button stays checked as well, because RadioGroup enforces a single choice only among radio buttons that are its direct children, and these sit inside inflated containers. The screen shows two selected folders, while the saved one is still internal.

The second problem is the custom row. Its button does have a listener, but that listener calls setChecked(false) before opening the folder browser. This is right when no custom folder is in use, since the button would otherwise look selected before anything is chosen. When a custom folder is in use, the row is checked correctly and the press clears it, although the setting has not changed. The mark stays wrong until the list is next rebuilt.

The third problem is how the saved path is compared. The rows use path.equals(currentSetting), a string comparison, while the decision about the custom row uses datas.contains(new File(currentSetting)), which compares File objects, and File normalises a trailing slash away. Take a saved value of "/x/Podcasts/" and a listed folder whose path is "/x/Podcasts". The string comparison gives false, so the folder's row is unchecked. The File comparison gives true, so customFolder becomes null and the custom row is not marked either. Nothing on the screen is selected. Paths saved from a File are already normalised, so this is probably rare, but the two tests should not be able to contradict each other.

The smallest repair would be to add a listener to rbButton in the loop and adjust the one in the custom row. I decide against it because it leaves two copies of the inflate, find, fill and wire sequence, and those copies having drifted apart is how the circle came to work in one and not in the other. A single helper, addOptionRow, that takes the title, the description, the selected state and the tap listener gives both kinds of row the same button behaviour by construction.

Another option is to make the button non-clickable so that every press falls through to the container. That is short, but the button would no longer act as a control in its own right, which matters for keyboard and accessibility focus. Forwarding the button's click to the row's listener keeps it a real control and still leaves one path for choosing.

The important detail is what the button shows between the press and the save. RadioButton checks itself before its click listener runs, so the helper first puts it back to the state it was built with and only then forwards the tap. For a row that is not selected this returns it to unchecked; for the selected row it is a no-op. If the choice is then saved, the listener's onFinished redraws the list and the new row appears checked. If the choice is not saved, the old mark is still correct.

That second case is a normal one. Tapping a folder first checks read and write access, and storage other than internal goes through checkExistingFilesInSelectedFolder, which asks for confirmation when the folder already holds episodes. Letting the button stay checked would therefore be wrong whenever access is missing or the user cancels. The restoration has to come before the forwarded call, because that call may rebuild the whole list. The check itself I leave alone, since BrowseFoldersActivity calls the same static method.

For the comparison, I derive one File from currentSetting and use it both for marking rows and for deciding whether the path is custom. When the path is empty or null, that File is null: dir.equals(null) is false for every folder, and the containment check is skipped, so customFolder keeps whatever empty value it has. With "/x/Podcasts/" the listed row is now checked and customFolder is null, so exactly one row carries the mark. With a path outside the list, no listed row matches and the custom row is the selected one, as it is today.

The helper also takes over hiding an empty description, which only the custom row does now. Listed folders always pass dir.getPath(), so their description is set visible; I expect that to be its default in the layout already. Titles, row order, the rule about when a custom row appears and the skipping of null entries all stay. The custom row still opens the folder browser from both the row and its circle. The difference there is that a custom row already in use keeps its mark when pressed.

The comments need to follow the code. The overview should say that a press on a radio button counts as a press on its row, and the description of showFolders should say what holds the buttons steady between rebuilds. The note that the custom button unchecks itself at once goes away, because the restored state is now the saved one and not always false.

A test should press the button itself, not the row, since that is the path that fails today. With one folder saved, pressing the circle of another accessible internal folder should save it and leave only that row checked. Pressing the circle of a folder that triggers the confirmation, then cancelling, should leave the original row as the only one checked. A third case should start from a custom folder, press the custom circle and find it still checked. The last should use a saved path ending in a slash and expect the matching listed row to be marked.

@@ -5,7 +5,8 @@
  * read and write access first. Internal storage is saved at once; other storage first goes through
  * checkExistingFilesInSelectedFolder, which asks for confirmation when the folder already holds
  * episodes. Saving goes through folderSelected, which persists the path and calls back onFinished
- * so the list is redrawn with the new selection checked.
+ * so the list is redrawn with the new selection checked. A tap on a radio button counts as a tap
+ * on its row, and until that redraw the buttons keep showing the folder that is really saved.
  */
 package fm.player.ui.settings.downloads;
 
@@ -191,7 +192,8 @@
 
     /**
      * Rebuilds the whole option list on every call, so each radio state comes from the saved path
-     * and not from earlier taps.
+     * and not from earlier taps. Between calls addOptionRow keeps every button in the state it was
+     * given here, so a choice that is refused or cancelled leaves no wrong mark behind.
      */
     private void showFolders() {
         mContentKitkat.setVisibility(View.VISIBLE);
@@ -208,6 +210,10 @@
             mCurrentSetting.setText(R.string.download_settings_failed_to_create_folder);
         }
 
+        // The one value used both to mark a listed folder and to detect a custom one. It is null
+        // when there is no path, and then no listed row is selected.
+        final File currentFolder = TextUtils.isEmpty(currentSetting) ? null : new File(currentSetting);
+
         List<File> datas = DownloadUtils.getDownloadPodcastsFolders(this);
 
         // Clearing first keeps rows from piling up, because this runs on every resume and after
@@ -215,32 +221,16 @@
         mRadioGroupOptions.removeAllViews();
 
         for (final File dir : datas) {
-
-            View container = LayoutInflater.from(this).inflate(R.layout.view_settings_storage_radiobutton, null);
-            final RadioButton rbButton = (RadioButton) container.findViewById(R.id.radio_button);
-
-            TextView title = (TextView) container.findViewById(R.id.title);
-            TextView description = (TextView) container.findViewById(R.id.description);
-
             // Null entries in the folder list get no row.
             if (dir != null) {
-                description.setText(dir.getPath());
-                String path = dir.getPath();
-                if (DownloadUtils.isInternalStorage(dir)) {
-                    title.setText(R.string.storage_internal);
-                } else {
-                    title.setText(R.string.storage_sdcard);
-                }
-
-                // Rows are checked by exact string match against the saved path, so only the row
-                // equal to the current setting appears selected.
-                if (path.equals(currentSetting)) {
-                    rbButton.setChecked(true);
-                } else {
-                    rbButton.setChecked(false);
-                }
-
-                container.setOnClickListener(new View.OnClickListener() {
+                int titleResId = DownloadUtils.isInternalStorage(dir)
+                        ? R.string.storage_internal : R.string.storage_sdcard;
+
+                // Compared as File, like the custom folder check below, so a saved path that
+                // differs only by a trailing slash still selects its row.
+                boolean selected = dir.equals(currentFolder);
+
+                addOptionRow(titleResId, dir.getPath(), selected, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -258,8 +248,6 @@
 
                     }
                 });
-
-                mRadioGroupOptions.addView(container);
             }
         }
 
@@ -267,7 +255,7 @@
         String customFolder = currentSetting;
         // File.equals compares path names. Example: a saved path of "/x/Podcasts" that also
         // appears in datas makes customFolder null, so on Q and later no custom row is added.
-        if (currentSetting != null && datas.contains(new File(currentSetting))) {
+        if (currentFolder != null && datas.contains(currentFolder)) {
             customFolder = null;
         }
 
@@ -277,43 +265,43 @@
 
         // Below Q this row is always added; with an empty customFolder its description is hidden
         // and its radio stays unchecked.
-        View container = LayoutInflater.from(this).inflate(R.layout.view_settings_storage_radiobutton, null);
-        final RadioButton listItemRadionButton = (RadioButton) container.findViewById(R.id.radio_button);
-        TextView listItemTitleTextView = (TextView) container.findViewById(R.id.title);
-        TextView listItemDescriptionTextView = (TextView) container.findViewById(R.id.description);
-
-        listItemDescriptionTextView.setText(customFolder);
-        if (TextUtils.isEmpty(customFolder)) {
-            listItemDescriptionTextView.setVisibility(View.GONE);
-        } else {
-            listItemDescriptionTextView.setVisibility(View.VISIBLE);
-        }
-
-        container.setOnClickListener(new View.OnClickListener() {
+        // The row is checked whenever a saved path exists that is not one of the listed folders.
+        boolean customSelected = !TextUtils.isEmpty(customFolder);
+        addOptionRow(R.string.storage_custom, customFolder, customSelected, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openFolderBrowser();
             }
         });
-        listItemTitleTextView.setText(R.string.storage_custom);
-
-        // The row is checked whenever a saved path exists that is not one of the listed folders.
-        if (!TextUtils.isEmpty(customFolder)) {
-            // Custom folder
-            listItemRadionButton.setChecked(true);
-        } else {
-            listItemRadionButton.setChecked(false);
-        }
-
-        listItemRadionButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Adds one row to the option list. The row and its radio button both lead to onTapListener, so
+     * it makes no difference which of them the user hits. An empty description is hidden.
+     */
+    private void addOptionRow(int titleResId, String description, final boolean selected,
+                              final View.OnClickListener onTapListener) {
+        final View container = LayoutInflater.from(this).inflate(R.layout.view_settings_storage_radiobutton, null);
+        final RadioButton radioButton = (RadioButton) container.findViewById(R.id.radio_button);
+        TextView titleTextView = (TextView) container.findViewById(R.id.title);
+        TextView descriptionTextView = (TextView) container.findViewById(R.id.description);
+
+        titleTextView.setText(titleResId);
+        descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        radioButton.setChecked(selected);
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecks at once so the row does not look selected before a folder is actually
-                // chosen; the next showFolders sets the real state.
-                listItemRadionButton.setChecked(false);
-                openFolderBrowser();
+                // The button has already checked itself when this runs. Nothing is saved yet, so
+                // it goes back to the saved state first; a successful choice redraws the list.
+                radioButton.setChecked(selected);
+                onTapListener.onClick(container);
             }
         });
+        container.setOnClickListener(onTapListener);
+
         mRadioGroupOptions.addView(container);
     }
 
